An access token record can say only whether it is expired at this very instant by the system clock. It cannot answer for another moment, cannot say how much validity is left or whether it runs out soon, and cannot state its full validity period, so callers subtract and add raw millisecond values themselves. The record should answer these questions itself, for now or for a given moment, and let creation time and validity period be set together, rejecting negative periods. The existing expiry answer, including its boundary millisecond, and the existing accessors must stay as they are.

The record holds two timestamps, expiresAt and createdAt, but only one method turns them into an answer. isExpired compares System.currentTimeMillis() with expiresAt and returns a boolean. The header comment says expiry questions are answered from the fields alone, yet the one that exists also depends on the clock, which it reads inside the comparison. Nobody can ask the same question about a moment of their own choosing.

That has two consequences. A caller that has already taken a timestamp for a piece of work cannot reuse it, so two checks in one operation may fall on different sides of the expiry. And the boundary described in the comment, where the expiring millisecond still counts as unexpired, cannot be tested exactly, because a test would have to hit that millisecond on the real clock.

The second gap is arithmetic that lives with the callers. The repository derives a storage duration from getExpiresAt() minus getCreatedAt(), and the service adds a fixed number of milliseconds to the creation time to get the expiry. Both are reasonable, but they show that the validity period is a real concept that the record leaves unnamed. I leave those callers alone; the getters and setters they use keep their behaviour, and they can move over later.

The core step is to separate the comparison from the clock. isExpiredAt takes a moment in epoch milliseconds and holds the strict comparison, and isExpired passes it the current time. The result of isExpired is unchanged: the operands and the operator are the same, only the clock read moves into an argument. The boundary remark moves with the comparison, since that is where it is now decided, and so does the remark that revocation plays no part.

I consider injecting a java.time.Clock into the record instead. That would make isExpired testable, but this is a mutable data holder filled through setters, and a clock would be a collaborator rather than a property of the token. It would also raise the question of whether equality should include it. A plain moment argument avoids all that and fits the long timestamps that the class already uses.

On top of that I add expiresWithin, which tells whether the token will have expired once a window has passed. It is defined through isExpiredAt on the shifted moment, so it cannot disagree with the expiry answer. A zero window gives exactly the plain expiry answer, and a token that is already expired answers true for every window. A negative window would ask about the past under a name that promises the future, so it gets an IllegalArgumentException.

Take a token with createdAt 1,000,000 and expiresAt 4,600,000, an hour of validity. Today isExpired compares the real clock with 4,600,000 and says true, and there is no way to ask about any earlier moment. With the new method, isExpiredAt(4,600,000) is false and isExpiredAt(4,600,001) is true. Asked at 4,000,000 with a ten minute window, expiresWithin lands on 4,600,000 and says false; asked at 4,000,001 it lands one millisecond later and says true.

The remaining time needs a decision about its floor. For an expired token a negative duration would be awkward for anyone who passes it on as a timeout, so remainingLifetimeAt returns Duration.ZERO there. In the example it gives 600,000 milliseconds at moment 4,000,000, and zero both at 4,600,000 and at 4,600,001. The first of those zeros belongs to a token that is still unexpired, so zero is not a substitute for the expiry check, and the comment says so plainly.

The full period, lifetime, is the plain distance from createdAt to expiresAt. I do not clamp it, because the two setters remain independent and can leave the expiry before the creation. A negative result then shows the record as it is, while a zero would hide it. Both durations are built from Instant values rather than from a subtraction of longs, so extreme timestamps do not silently wrap around.

For writing, setValidity takes the creation time and the period together. A setter for the period alone would depend on createdAt having been set before it, an ordering trap that is easy to miss when the default is zero. Given 1,000,000 and one hour it stores 4,600,000 as the expiry. It checks the period and computes the sum before assigning either field, so a rejected call leaves the record as it was.

Math.addExact is deliberate in both sums. With ordinary addition a huge window or period would wrap to a negative moment: an expiry check would then call a token unexpired in the distant future, and a stored expiry would lie far in the past. An ArithmeticException is a clearer outcome for input that makes no sense. Duration.toMillis truncates anything finer than a millisecond, which suits fields that hold whole milliseconds.

Naming matters a little as well. The methods that return durations carry no get prefix, because a record like this is probably handled as a bean in places, and extra properties could then appear in some output. Whether that happens still has to be checked, but avoiding the prefix costs nothing. The field comments also gain their unit and boundary, since the new methods depend on both and the present comments give only "过期时间" and "创建时间".

Tests should pin the boundary first: the expiring millisecond unexpired, the next one expired, and expiresWithin agreeing with both through a zero window. They should then cover the zero floor of the remaining time, the negative lifetime of a record with reversed timestamps, and the rejection of negative periods in both methods that take one. A last case should call setValidity with a period that overflows and check that neither timestamp has changed. All of these run with fixed numbers and need no waiting.

@@ -1,11 +1,14 @@
 /*
  * Mutable record of an issued OAuth2 access token as the repository keeps it. It holds the owning
  * client, the granted scopes, only the hash of the token, a revocation flag, and creation and
- * expiry times in epoch milliseconds. Expiry and scope questions are answered from these fields
- * alone.
+ * expiry times in epoch milliseconds. Expiry, lifetime and scope questions are answered from these
+ * fields alone. Questions that depend on the time can be asked for the current moment or for a
+ * given one.
  */
 package com.mirario.institute.poa.domain.accesstoken;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
@@ -22,13 +25,13 @@
   /** token 的哈希值 */
   private String tokenHash;
 
-  /** 过期时间 */
+  /** 过期时间，epoch 毫秒；恰好处于该毫秒时仍未过期 */
   private long expiresAt;
 
   /** 是否已吊销 */
   private boolean revoked;
 
-  /** 该 token 创建时间 */
+  /** 该 token 创建时间，epoch 毫秒；有效时长从此刻起算 */
   private long createdAt;
 
   public String getTokenHash() {
@@ -52,11 +55,61 @@
   }
 
   /**
-   * The comparison is strictly greater, so a token whose expiresAt equals the current millisecond
+   * Answers isExpiredAt for the current millisecond of the system clock.
+   */
+  public boolean isExpired() {
+    return isExpiredAt(System.currentTimeMillis());
+  }
+
+  /**
+   * The comparison is strictly greater, so a token whose expiresAt equals the given millisecond
    * still counts as unexpired. Revocation plays no part in this answer.
    */
-  public boolean isExpired() {
-    return System.currentTimeMillis() > this.expiresAt;
+  public boolean isExpiredAt(long epochMillis) {
+    return epochMillis > this.expiresAt;
+  }
+
+  /** Answers expiresWithin for a window that starts at the current millisecond. */
+  public boolean expiresWithin(Duration window) {
+    return expiresWithin(System.currentTimeMillis(), window);
+  }
+
+  /**
+   * Tells whether the token is expired once the window, counted from the given moment, has passed.
+   * A token that is already expired at that moment answers true for every window.
+   */
+  public boolean expiresWithin(long epochMillis, Duration window) {
+    if (window.isNegative()) {
+      throw new IllegalArgumentException("window must not be negative: " + window);
+    }
+    return isExpiredAt(Math.addExact(epochMillis, window.toMillis()));
+  }
+
+  /** Answers remainingLifetimeAt for the current millisecond of the system clock. */
+  public Duration remainingLifetime() {
+    return remainingLifetimeAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Time left from the given moment until expiresAt, and zero for an expired token. Zero is also
+   * the answer in the expiring millisecond itself, when the token still counts as unexpired, so
+   * this does not replace isExpiredAt.
+   */
+  public Duration remainingLifetimeAt(long epochMillis) {
+    if (isExpiredAt(epochMillis)) {
+      return Duration.ZERO;
+    }
+    return Duration.between(
+            Instant.ofEpochMilli(epochMillis), Instant.ofEpochMilli(this.expiresAt));
+  }
+
+  /**
+   * Full validity period from createdAt to expiresAt. It is negative if the two were set
+   * separately and the expiry lies before the creation.
+   */
+  public Duration lifetime() {
+    return Duration.between(
+            Instant.ofEpochMilli(this.createdAt), Instant.ofEpochMilli(this.expiresAt));
   }
 
   /**
@@ -96,6 +149,19 @@
 
   public void setCreatedAt(long createdAt) {
     this.createdAt = createdAt;
+  }
+
+  /**
+   * Sets both timestamps together, so that the token expires the given period after its creation.
+   * Neither timestamp changes when the period is negative or too long to be represented.
+   */
+  public void setValidity(long createdAt, Duration lifetime) {
+    if (lifetime.isNegative()) {
+      throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+    }
+    long expiresAt = Math.addExact(createdAt, lifetime.toMillis());
+    this.createdAt = createdAt;
+    this.expiresAt = expiresAt;
   }
 
   /**
